The first constructor takes `kind` as a plain int but only 0, 1 and 2 mean anything. Any other value is accepted quietly. The object then fails only later, when the composable runs, because invoke's fallback branch casts the stored AdViewModel to b_2. A bad `kind` should be rejected when the object is built, with a clear message. The fallback branch should also stop guessing.

The first constructor stores whatever `kind` it receives. invoke then switches on it. Cases 0, 1 and 2 call AlertPolicy.AdActionRow, AdActionButton and AdActionCard. Everything else falls into `default`, which is really the branch for the second constructor. That branch casts `content` to b_2, `state` to String and `modifier` to Modifier before calling C1.b.

So a first-constructor object built with, say, kind 3 or kind -1 constructs fine. It only blows up when the composable is invoked. Cast an AdViewModel to b_2 and you get a ClassCastException, thrown deep inside composition, far from the mistake. The constructor's own comment admits this. It works as a warning, not a safeguard.

I want the check at the point where the bad value enters, so the first constructor should reject anything outside 0..2. Take a first-constructor object built with kind 3 and a real AdViewModel. Today it is created normally, and its first invoke throws ClassCastException at `(b_2) content`. With the change, the constructor throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for an AdViewModel row, got 3". Kind 5 or -1 behaves the same way. Kind 1 still builds and still reaches AdActionButton unchanged. The check comes after `super(2)`, because Java requires the super call first. Throwing after it is fine. The second constructor fixes kind at 3 and needs no check.

One option is to leave `default` as the b_2 path and rely on the constructor check alone. But that keeps the switch relying on "anything else means the second constructor", which is exactly what let the bad value through. I'd rather make the second constructor's branch an explicit `case 3`. Then `default` throws IllegalStateException naming the kind. The fields are final and both constructors now keep kind within 0..3, so `default` should never run. If someone later adds a kind to one place and not the other, it fails loudly instead of through a misleading cast. The throw also satisfies the compiler's need for every path to return.

The constructor comment that promises a ClassCastException becomes false and has to say IllegalArgumentException instead. The class header still holds: kinds 0, 1 and 2 pick the three AlertPolicy functions, and the second constructor fixes kind at 3. A test should build the first constructor with kinds 0, 1 and 2 and expect success. It should expect IllegalArgumentException for 3 and -1. It should also check that an object from the second constructor still reaches C1.b through the new `case 3` with the same argument order and derived flags as before.

@@ -35,11 +35,14 @@
     public final long color;
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value reaches the default branch, whose cast of
-     * content to b_2 throws ClassCastException.
+     * kind must be 0, 1 or 2 here. Any other value is rejected with IllegalArgumentException,
+     * because kind 3 belongs to the second constructor and its casts would not fit these fields.
      */
     public InvoiceScreenContent(long color, AdViewModel content, StoreViewModel state, a_2 modifier, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for an AdViewModel row, got " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.content = content;
@@ -92,7 +95,7 @@
                 return q_2.a;
             }
 
-            default: {
+            case 3: {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
 
@@ -102,6 +105,10 @@
             C1.b((b_2) content, (String) state, (Modifier) modifier, color, (Composer) composer, changed);
                 return q_2.a;
 }
+            default:
+                // Both constructors keep kind within 0..3, so this only fires if a kind is
+                // added to one place without the other.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
